The setter is configured with a bare integer kind, so call sites read like `new SelectionSetter(25, callback)` and only the comments in this class say what 25 means. Worse, any number the switch does not list quietly sends the progress-sort browse event. A mistyped or negative kind therefore fires a real, unrelated event instead of failing. Progress sort is also reachable only through the default branch, although callers already rely on 29 meaning it.

Each kind should have a readable name callers can use. Progress sort should be a proper kind of its own, and unknown kinds should fail at construction.

Today the class maps an int `kind` onto a fixed value that `a()` hands to the captured `Function1`. The switch in `a()` lists kinds 0 through 28 explicitly. Everything else lands in `default`, which invokes the callback with `app.browse.BrowseSortByProgressEvent.INSTANCE`. The constructor's own doc comment admits that `kind` is not range-checked and that an out-of-range value "falls to the default case". The header comment at the top of the file describes the same fall-through: "Any other kind passes BrowseSortByProgressEvent."

That fall-through mixes two different things. One is a legitimate kind, progress sort, that the preferences screen constructs with 29 next to 25 to 28. The other is every mistake anyone could make: 30, 99, -1, or a value off by one from a neighbouring group. All of them produce the same observable effect, a progress-sort event sent to whatever callback was captured. That callback may be a sync event sink or a reader-state setter that has no idea what a browse event is. Nothing fails loudly. The wrong event just travels into a handler that will probably ignore it or mis-handle it.

The second weakness is readability at the call sites. The program builds these setters with numbers only: 2 and 3 for the job actions, 11 for clearing to an empty string, 12 to 19 for sync events, 25 to 29 for browse sorting and layout. A reader of one of those call sites has to come into this class and count through the switch comments to learn what 17 does. Adding names is the natural fix, and the names belong here, next to the switch that gives the numbers their meaning.

So I want three outcomes. The first is a public named constant for every kind, 0 through 29, declared in this class with exactly the numbers the switch uses. The second is progress sort as an explicit `case 29`, so the mapping is complete and the default branch stops carrying meaning. The third is rejection of any kind outside 0 to 29 when the setter is constructed, with an `IllegalArgumentException` naming the bad value.

Validating in the constructor rather than in `a()` follows from how these objects are used. They are built once, usually cached in a composable's remembered slot, and invoked later on a click. A failure inside `a()` would surface only when a user taps the control, far from the line that chose the kind. Failing in the constructor surfaces at the line that chose it. Because `kind` is a public final field, a value that passes the constructor cannot change later. That makes the `default` branch genuinely unreachable, and it can throw an `IllegalStateException` instead of inventing a value.

I considered keeping `default` as progress sort and only adding constants. That would leave the silent fall-through in place, which is the real hazard. I also considered rewriting the switch as a lookup table indexed by kind. That would shrink the method, but it is a much larger reshaping of `a()` for no functional gain. It would also move the per-kind comments away from the values they describe. The switch stays as it is, with one new case and a new default. I also leave the case labels numeric. The constants are declared in the same order and with the same numbers as the labels, and the group comments in the switch already tie each number to its value.

For the bounds check I add a small public static `isValidKind(int)` that compares against the first and last constants, `KIND_NULL` and `KIND_BROWSE_SORT_PROGRESS`. The constructor uses it. Callers that compute a kind can also ask it first instead of catching the exception. Keeping the bounds expressed through the constants means a future kind 30 requires updating the last constant's role, not hunting for a literal 29 in two places.

Naming needs some care because several kinds are generic. Kinds 0 and 1 both pass `null`, and the switch gives no hint why there are two, so I call them `KIND_NULL` and `KIND_NULL_ALT` rather than inventing a purpose. Kinds 2 and 3 pass two different rescan actions. I name them by position, `KIND_RESCAN_FIRST` and `KIND_RESCAN_SECOND`, and point at the action class in the doc comment. Kind 10 passes `Boolean.FALSE` and kind 11 passes an empty string, so they become `KIND_FALSE` and `KIND_EMPTY_STRING`. The rest follow the event and state names the switch already passes.

Compatibility is the main constraint. Every caller in the program passes a kind that is in range: 2, 3, 11, 12 through 19, 25 through 28, and 29. All of them still construct successfully and still receive the same value from `a()`. In particular `new SelectionSetter(29, callback22)` previously reached `default` and passed `BrowseSortByProgressEvent.INSTANCE`. It now reaches `case 29` and passes the same instance. Kinds 0 and 1 still pass `null`. A null callback is still not rejected at construction and still fails with a NullPointerException on the first call, as the comment in `a()` says. That comment stays true and stays untouched.

Two concrete inputs show the difference. With `new SelectionSetter(27, cb)`, today and afterwards, `a()` calls `cb.invoke(BrowseSortByNameEvent.INSTANCE)` and returns `Unit.INSTANCE`. With `new SelectionSetter(30, cb)`, today the constructor succeeds and `a()` calls `cb.invoke(BrowseSortByProgressEvent.INSTANCE)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selection kind: 30", and no setter exists to invoke. `new SelectionSetter(-1, cb)` behaves the same way, with message "Unknown selection kind: -1".

Several comments become false and must be mended. The file header's "Any other kind passes BrowseSortByProgressEvent" and its "25 to 28 browse events" are wrong once 29 is explicit and other kinds are rejected. The constructor's doc comment about not range-checking is the opposite of the new behaviour. The comment above `case 20` says progress sort is the default. The old `default` comment, "Reached for kind 29 and above and for any negative kind", describes a path that no longer exists. Each of these gets rewritten to describe the new mapping.

A test should pin several things down. Every constant from `KIND_NULL` to `KIND_BROWSE_SORT_PROGRESS` constructs successfully and makes `a()` pass the value the switch documents, with 29 giving `BrowseSortByProgressEvent.INSTANCE`. `isValidKind` returns true for 0 and 29 and false for -1 and 30. Construction with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending value. `a()` always returns `Unit.INSTANCE`. A further check should confirm that the callback is invoked exactly once per call, so the explicit case does not change invocation counts.

@@ -2,8 +2,9 @@
  * No-argument action that passes one fixed value, chosen by kind, to the captured callback and
  * returns Unit. Kinds 0 and 1 both pass null, and 2 to 6 pass settings action objects. Kinds 7 to
  * 9 pass reading modes, 10 passes Boolean.FALSE and 11 an empty string. Kinds 12 to 19 pass sync
- * events, 20 and 25 to 28 browse events, and 21 to 24 reader state objects. Any other kind passes
- * BrowseSortByProgressEvent.
+ * events, 20 and 25 to 29 browse events, and 21 to 24 reader state objects. Kind 29 passes
+ * BrowseSortByProgressEvent. Each kind has a named constant, and a kind outside 0 to 29 is
+ * rejected when the setter is constructed.
  */
 package app.comic.ui2;
 
@@ -13,16 +14,70 @@
 
 /** Passes the fixed value picked by {@code kind} to the callback. */
 public final class SelectionSetter implements dh.a_2 {
+    /** Kinds 0 and 1 both pass null. */
+    public static final int KIND_NULL = 0;
+    public static final int KIND_NULL_ALT = 1;
+
+    /** Settings actions: the two rescan actions, then rebuild, incremental and unknown. */
+    public static final int KIND_RESCAN_FIRST = 2;
+    public static final int KIND_RESCAN_SECOND = 3;
+    public static final int KIND_REBUILD = 4;
+    public static final int KIND_INCREMENTAL = 5;
+    public static final int KIND_UNKNOWN_ACTION = 6;
+
+    /** Reading modes. */
+    public static final int KIND_MODE_HORIZONTAL = 7;
+    public static final int KIND_MODE_VERTICAL = 8;
+    public static final int KIND_MODE_WEBTOON = 9;
+
+    /** Plain values: a boxed false and an empty string. */
+    public static final int KIND_FALSE = 10;
+    public static final int KIND_EMPTY_STRING = 11;
+
+    /** Sync events. */
+    public static final int KIND_SYNC_START = 12;
+    public static final int KIND_SYNC_STOP = 13;
+    public static final int KIND_SYNC_REFRESH = 14;
+    public static final int KIND_SYNC_PAIR = 15;
+    public static final int KIND_SYNC_UNPAIR = 16;
+    public static final int KIND_SYNC_RETRY = 17;
+    public static final int KIND_SYNC_CANCEL = 18;
+    public static final int KIND_SYNC_DISMISS = 19;
+
+    public static final int KIND_BROWSE_REFRESH = 20;
+
+    /** Reader state objects. */
+    public static final int KIND_READER_TOGGLE_CONTROLS = 21;
+    public static final int KIND_READER_NEXT_CHAPTER = 22;
+    public static final int KIND_READER_PREVIOUS_CHAPTER = 23;
+    public static final int KIND_READER_EXIT = 24;
+
+    /** Browse layout and sort events. */
+    public static final int KIND_BROWSE_GRID = 25;
+    public static final int KIND_BROWSE_LIST = 26;
+    public static final int KIND_BROWSE_SORT_NAME = 27;
+    public static final int KIND_BROWSE_SORT_DATE = 28;
+    public static final int KIND_BROWSE_SORT_PROGRESS = 29;
+
     public final int kind;
     public final Function1 callback;
 
     /**
-     * kind is not range-checked; an out-of-range value does not fail here or in a(), it falls to
-     * the default case.
+     * kind must be one of the KIND_ constants, from {@link #KIND_NULL} to
+     * {@link #KIND_BROWSE_SORT_PROGRESS}; any other value throws IllegalArgumentException here
+     * instead of silently passing an unrelated value from a().
      */
     public SelectionSetter(int kind, Function1 callback) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Returns whether {@code kind} is one of the kinds this setter maps to a value. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_NULL && kind <= KIND_BROWSE_SORT_PROGRESS;
     }
 
     @Override // dh.a_2 (Function0)
@@ -102,8 +157,8 @@
                 setter.invoke(app.sync2.SyncDismissEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 20:
-                // Browse events are split: refresh is kind 20, grid, list, name sort and date sort
-                // are kinds 25 to 28, and progress sort is the default.
+                // Browse events are split: refresh is kind 20, and grid, list, name sort, date sort
+                // and progress sort are kinds 25 to 29.
                 setter.invoke(app.browse.BrowseRefreshEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
@@ -132,10 +187,12 @@
             case 28:
                 setter.invoke(app.browse.BrowseSortByDateEvent.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Reached for kind 29 and above and for any negative kind.
+            case 29:
                 setter.invoke(app.browse.BrowseSortByProgressEvent.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 29, and kind is final.
+                throw new IllegalStateException("Unknown selection kind: " + this.kind);
         }
     }
 }
